With HTTPS enabled, the response wrapper rewrites redirects in a way that breaks some of them. It swaps every "http://" and every ":80"/":8080" anywhere in the URL. A return URL carried in the query string (for example a service or next parameter) is therefore altered too. Relative targets such as "edit.jsf" or "?page=2" are passed through untouched, so the container resolves them back to plain HTTP. A "//host/x" target is glued onto the current server.

Redirects should be resolved the way a browser would. Only the scheme and port of the target's own authority should be moved to HTTPS. When no request is attached, relative targets should pass through unchanged instead of failing.

Today sendRedirect has two branches, both guarded by the https flag. An absolute location starting with "http://" goes through replace, which delegates to StringUtils.replace and therefore swaps every occurrence of "http://" in the string. After that, two replaceAll calls turn every ":8080" and every ":80" followed by a word boundary into ":" plus the configured port. A location starting with "/" is prefixed with the scheme and authority cut out of servletRequest.getRequestURL(), and then gets the same treatment. Every other location is handed to the container unchanged.

The core weakness is that the rewriting looks at the whole string rather than at the authority of the target. Take the location "http://srv:8080/app/login?service=http://sso:80/cb" with the wrapper built with port 0, which the constructor turns into 443. Today it becomes "https://srv:443/app/login?service=https://sso:443/cb". The nested return URL, which belongs to someone else, has had its scheme and port changed. A literal ":80" in a path segment is mangled in the same way.

The second gap is relative locations. "edit.jsf", "?page=2" or "#top" match neither branch, so they go out as they are. The container will probably resolve them against the current request, which behind a TLS-terminating proxy is plain HTTP on 8080, so the user lands back on HTTP. That defeats the point of the wrapper. A scheme-relative "//cdn/x" does start with "/", so today it becomes "https://srv:443//cdn/x", which is simply a wrong URL.

I want to split the work into two private helpers. The first, toAbsoluteLocation, turns a location without a scheme into an absolute URL based on the request URL, following the usual browser rules. "//host/x" takes the request scheme. "/x" takes the request's scheme and authority, exactly as the current "/" branch does. An empty location, "?query" or "#fragment" is appended to the full request URL. Anything else is taken relative to the directory of the current resource, which is everything up to and including the last '/' of the request URL. If the request URL has no path at all, I use the server part plus "/". I keep the existing "sendRedirect :: serverUrl(...)" and "sendRedirect :: location(...)" log lines, so the trace looks the same for the cases it covers today.

The second helper, toHttpsLocation, takes an absolute URL and changes only its own scheme and port. If the URL starts with "http://", that single leading occurrence becomes "https://". I then find the authority: it starts after the first "//" and ends at the first '/', '?' or '#', or at the end of the string. I take the text after the last ':' in the authority as the port. Only if it is exactly "80" or "8080" is it replaced with the configured port. Those two values are the same ones the regexes target today, so I keep them in a small constant array.

For detecting "already absolute", I use a precompiled pattern for a URI scheme at the start of the string: a letter followed by letters, digits, '+', '.' or '-', then ':'. That needs a java.util.regex.Pattern import. With it, "https://..." and "mailto:..." are recognised as absolute and left alone. An absolute https location passed by a caller stays untouched, as it does today, because only "http://" locations enter the rewriting branch.

I considered keeping the regex approach and anchoring it to the authority, something like a pattern with "^http://[^/?#]*:8080". Two lookups per port plus the scheme is harder to read than a few index operations, and it still does not address relative locations. I also considered java.net.URI. However, URI.create throws on the unencoded characters that applications routinely put into redirect targets, and that would turn a working redirect into an exception. Plain string slicing never rejects a location, which matches how the wrapper has always behaved.

A few edge cases need care. Userinfo such as "user:pw@host" has a ':' but the text after it is "pw@host", which never equals "80" or "8080", so nothing changes. An IPv6 literal like "[::1]:8080" has its last ':' right before the port, so it is rewritten correctly. "[::80]" without a port gives "80]" after the last colon, which does not match. A port like ":8081" stays as it is, as it does today because the \b fails there. A location like "host:8080/x" without a scheme matches the scheme pattern and is left alone, the same as today.

The https-scheme request case has to keep working. If the request URL is "https://srv:8080/app/x" and the location is "/y", the current code leaves the scheme alone and turns ":8080" into the port, giving "https://srv:443/y". toHttpsLocation behaves the same way: the scheme is already https, and the authority port 8080 is replaced. So the resolved branch always goes through toHttpsLocation, whatever the request scheme is.

The wrapper only has a request if setServletRequest has been called. The filter always sets it, but the wrapper can also be built on its own, which the filter test does. Today a "/" location without a request throws a NullPointerException, while "edit.jsf" passes through. Resolving relative locations is only possible with a request, so the resolving branch also requires servletRequest to be non-null. Without one, any relative location goes to the container unchanged. Absolute "http://" locations never touch the request, so wrappers without one still rewrite them.

Here are the two worked examples under the new code, with port 443. The location "http://srv:8080/app/login?service=http://sso:80/cb" becomes "https://srv:443/app/login?service=http://sso:80/cb", so the return URL survives. With the request URL "http://srv:8080/app/pages/list.jsf", the location "edit.jsf" becomes "https://srv:443/app/pages/edit.jsf" instead of going out as bare "edit.jsf". "?page=2" becomes "https://srv:443/app/pages/list.jsf?page=2". "//cdn/x" becomes "https://cdn/x" with no port, since none was present, just as "http://host/x" becomes "https://host/x" today.

The now-unused replace helper is private, and I leave it in place. encodeRedirectURL builds its URL from host, port and context and does not pass through sendRedirect's logic, so I leave it as it is. I add a short comment to setServletRequest explaining that relative redirects need it, and a javadoc on sendRedirect describing the new rules.

Tests should pin down several things. A nested "http://...:80" inside the query string must survive. A relative "edit.jsf" must resolve against a mocked request URL's directory. "?x=1" must keep the resource. "//cdn/x" must take the scheme and then be upgraded. A "/" location on an https request with port 8080 must still get the configured port. A relative location with no request attached must pass through unchanged. An "https://" location from the caller must stay untouched.

@@ -1,6 +1,7 @@
 package cat.gencat.justicia.architecture.filter.https;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,16 @@
 	private int realPort;
 	
 	private static final int  DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Plain HTTP ports in the authority of a redirect target that are replaced by {@link #port}.
+	 */
+	private static final String[] HTTP_PORTS = {"80", "8080"};
+
+	/**
+	 * Matches locations that already start with a URI scheme, such as "https:" or "mailto:".
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	
 	private HttpServletRequest servletRequest; 
 	
@@ -38,38 +49,62 @@
         }
 	}
 
+    /**
+     * With HTTPS on, an absolute "http://" location is moved to HTTPS, and a location without a
+     * scheme is first resolved against the current request, as a browser would. Only the scheme
+     * and the port of the target's own authority change, so URLs carried in the path or the query
+     * string are left as they are. Without a servlet request, relative locations pass unchanged.
+     */
     @Override
 	public void sendRedirect(String location) throws IOException { 
-       
-	
       String valor=location;
-        
+
       if (https && location.startsWith("http://")) {
-        	  
-            valor=replace(location,"http://","https://" );
-            valor=valor.replaceAll(":8080\\b",":"+Integer.toString(port));
-            valor=valor.replaceAll(":80\\b",":"+Integer.toString(port));
-        	  
-      } else if (https && location.startsWith("/")) {            
-            String serverUrl = this.servletRequest.getRequestURL().toString();   
-            
-            int contextPathIndex = serverUrl.indexOf('/', serverUrl.indexOf("//") + 2);
-            serverUrl = serverUrl.substring(0, contextPathIndex);
-            
-            LOGGER.info("sendRedirect :: serverUrl("+serverUrl+")");
-            
-            String urlLocation = serverUrl + location;
+            valor=toHttpsLocation(location);
+      } else if (https && this.servletRequest != null && !SCHEME_PATTERN.matcher(location).find()) {
+            String urlLocation = toAbsoluteLocation(location);
 
             LOGGER.info("sendRedirect :: location("+urlLocation+")");
-          
-            valor=replace(urlLocation,"http://","https://" );
-            valor=valor.replaceAll(":8080\\b",":"+Integer.toString(port));
-            valor=valor.replaceAll(":80\\b",":"+Integer.toString(port));
-      } 
-        
-      LOGGER.info("sendRedirect("+valor+")");        
-        
+
+            valor=toHttpsLocation(urlLocation);
+      }
+
+      LOGGER.info("sendRedirect("+valor+")");
+
       super.sendRedirect(valor);
+	}
+
+	/**
+	 * Resolves a location without a scheme against the URL of the current request: "//host/x"
+	 * keeps the request scheme, "/x" keeps the server, an empty location, "?a=1" or "#f" keeps the
+	 * current resource, and anything else is taken relative to the current directory.
+	 */
+	private String toAbsoluteLocation(String location) {
+		String requestUrl = this.servletRequest.getRequestURL().toString();
+		int schemeEnd = requestUrl.indexOf("//");
+		if (location.startsWith("//")) {
+			return requestUrl.substring(0, schemeEnd) + location;
+		}
+		if (location.isEmpty() || location.startsWith("?") || location.startsWith("#")) {
+			return requestUrl + location;
+		}
+
+		int contextPathIndex = requestUrl.indexOf('/', schemeEnd + 2);
+		if (contextPathIndex == -1) {
+			contextPathIndex = requestUrl.length();
+		}
+		String serverUrl = requestUrl.substring(0, contextPathIndex);
+
+		LOGGER.info("sendRedirect :: serverUrl("+serverUrl+")");
+
+		if (location.startsWith("/")) {
+			return serverUrl + location;
+		}
+		int lastSlash = requestUrl.lastIndexOf('/');
+		if (lastSlash < contextPathIndex) {
+			return serverUrl + "/" + location;
+		}
+		return requestUrl.substring(0, lastSlash + 1) + location;
 	}
 
     @Override
@@ -130,6 +165,39 @@
 		String result = StringUtils.replace(source, pattern, replace);
 		return result == null ? "" : result;
 	}
+
+	/**
+	 * Moves an absolute URL to HTTPS: a leading "http://" becomes "https://" and a port of 80 or
+	 * 8080 in its authority becomes {@link #port}. The rest of the URL is copied untouched.
+	 */
+	private String toHttpsLocation(String absolute) {
+		String valor = absolute.startsWith("http://")
+				? "https://" + absolute.substring("http://".length())
+				: absolute;
+
+		int authorityStart = valor.indexOf("//") + 2;
+		int authorityEnd = valor.length();
+		for (int i = authorityStart; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+
+		String authority = valor.substring(authorityStart, authorityEnd);
+		int portIndex = authority.lastIndexOf(':');
+		if (portIndex != -1) {
+			String currentPort = authority.substring(portIndex + 1);
+			for (String httpPort : HTTP_PORTS) {
+				if (httpPort.equals(currentPort)) {
+					authority = authority.substring(0, portIndex + 1) + Integer.toString(port);
+					break;
+				}
+			}
+		}
+		return valor.substring(0, authorityStart) + authority + valor.substring(authorityEnd);
+	}
 	
 	public void setContext(String val) {
 		context = val;
@@ -139,6 +207,9 @@
 		return servletRequest;
 	}
 
+	/**
+	 * Request used to resolve relative redirect locations; without it they are sent unchanged.
+	 */
 	public void setServletRequest(HttpServletRequest servletRequest) {
 		this.servletRequest = servletRequest;
 	}
